Downloaded videos an hour or longer show their length as one large minute count, so a video of an hour and a quarter reads "75:30". Show hours separately for these so the length is readable at a glance. Shorter videos must look as they do today.

The duration text in the row is built from two strings only, `minute` and `second`. The minute part is the whole duration divided by 60, with a leading zero below 10, and nothing ever carries minutes over into hours. For short clips that is fine, but a long video just gets a growing minute count: 4530 seconds comes out as "75:30" and 36000 seconds as "600:00". The user has to do the division to know how long the video is.

I add an hour part that stays empty until the duration reaches 3600 seconds, and I take the minutes from what is left after whole hours. 4530 then gives 4530 / 3600 = 1, a remainder of 930 seconds, so 15 minutes, and 30 seconds: "01:15:30". A 725-second video still gives "12:05", because 725 % 3600 is 725 and the hour string is empty. I pad the hour as well, since minutes and seconds are already padded that way and a mixed style would look odd. Always showing hours would be simpler, but it would put a useless "00:" in front of every short video and change rows that read well now.

A third copy of the inline padding ternary, with a colon to append, would be hard to read, so the padding moves into a small private helper used for all three parts. It takes a `long`, which accepts the duration arithmetic whether the bean holds an int or a long; which of the two it is does not matter here. The branch for a duration not below `Integer.MAX_VALUE` keeps its "0:0" text, because the hour string starts out empty and the other two defaults are untouched.

The boundary is what a test should pin down: 3599 must stay "59:59" and 3600 must become "01:00:00". 61 should still give "01:01", and `Integer.MAX_VALUE` should still give "0:0". The longer text needs three more characters than a typical "75:30", so the width of `tv_video_duration` in the row layouts still has to be checked.

@@ -57,12 +57,17 @@
         }
 
         // Duration in seconds shows as minutes and seconds, each padded below 10: 61 gives "01:01"
-        // and 725 gives "12:05". If the duration is not below Integer.MAX_VALUE, it shows "0:0".
+        // and 725 gives "12:05". From one hour on, padded hours come first: 4530 gives "01:15:30".
+        // If the duration is not below Integer.MAX_VALUE, it shows "0:0".
+        String hour = "";
         String minute = "0";
         String second = "0";
         if(item.getDuration() < Integer.MAX_VALUE) {
-            minute = item.getDuration() / 60 < 10 ? "0" + item.getDuration() / 60 : String.valueOf(item.getDuration() / 60);
-            second = item.getDuration() % 60 < 10 ? "0" + item.getDuration() % 60 : String.valueOf(item.getDuration() % 60);
+            if (item.getDuration() >= 3600) {
+                hour = padTime(item.getDuration() / 3600) + ":";
+            }
+            minute = padTime(item.getDuration() % 3600 / 60);
+            second = padTime(item.getDuration() % 60);
         }
 
         // The VIP badge needs a user with is_vip 1 and the creator badge needs is_creators 1;
@@ -71,7 +76,7 @@
                 .setText(R.id.tv_sales, TextUtil.sales(item.getPay_num(), item.getAttribute()))
                 .setText(R.id.tv_video_author, item.getUser().getUsername())
                 .setText(R.id.tv_like_numbers, item.getCollect_num())
-                .setText(R.id.tv_video_duration, minute + ":" + second)
+                .setText(R.id.tv_video_duration, hour + minute + ":" + second)
                 .setVisible(R.id.iv_vip, item.getUser() != null && item.getUser().getIs_vip() == 1)
                 .setVisible(R.id.tv_video_author_flag, item.getUser().getIs_creators() == 1)
                 .setVisible(R.id.iv_select_video, mIsEdit);
@@ -117,6 +122,11 @@
             tvDownloadStatus.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
         }
+    }
+
+    // Pads one part of the duration with a leading zero below 10.
+    private String padTime(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     private void initVideo(BaseViewHolder holder, DownloadVideo download) {
